The voice-note tests on the repair request form only ever look at a three-second note. The record helper also gives every recording a 3000 ms playback length, whatever the hold time. So nothing checks how the length and progress labels read once a note runs past a minute, which is where a minutes-and-seconds display most easily goes wrong. The helper should give each recording a playback length equal to its hold time. There should also be a case for a note longer than a minute, checking the length label and the progress before and after the minute boundary and at the end.

The record helper binds RecordingService, grants the microphone and storage permissions, and holds the record button for millis of looper time. It then reads the form's private filePath and registers a ShadowMediaPlayer.MediaInfo for that file. The MediaInfo is hard-wired to MediaInfo(3000, 0), and the javadoc says so plainly: "the note then plays 3 s". So how long the player thinks the file lasts has nothing to do with how long the button was held. With the current callers that never shows. voiceNoteRecordedAndPlayedBack records for exactly 3000 ms, and tooShortVoiceNoteIsRefused records for 5 ms and never reaches playback.

The labels' format is only ever checked within the first few seconds: "00:03" for the file length and "00:02"/"00:03" for progress. Those values would come out the same if the screen printed a bare seconds count padded to two digits, or if it worked out minutes wrongly. A voice note for a repair can easily run past a minute, so the minute rollover is the case worth pinning down.

To test a long note, the player has to report a long duration. One way is to add a second parameter to record for the playback length. A simpler and more honest way is to register the hold time itself: MediaInfo(millis, 0). A real recording plays for about as long as it was recorded, so the two should agree, and there is then one length in the test rather than two that could drift apart. For the existing callers nothing observable changes. record(form, 3000) still registers 3000 ms, and record(form, 5) registers 5 ms for a recording that is refused and never played. The javadoc and the comment above the MediaInfo line both describe the fixed 3 s, so both have to be reworded to say the note plays for as long as it was held.

The new case records for 65000 ms. It opens the form with open() like the other single-screen tests, since it never pauses the activity. It checks that lt_play is visible and that file_length_text_view reads "01:05". Under a bare-seconds display that would be "65", and with a broken minute split it might read "00:65". The file length label is probably derived from the recording time, the player duration, or both. Because the helper now makes those equal, "01:05" is the right expectation whichever source the screen uses.

Playback is then advanced in three steps. After pass(30000) the checkbox is still checked and progress reads "00:30", which is still inside the first minute. After another pass(31000), 61000 ms in total, it is still checked and reads "01:01", the first value past the boundary. After pass(5000) the 65000 ms note has ended at 66000 ms. The checkbox is cleared and progress shows the full length, "01:05". That mirrors what the existing test expects at the end of its first playback, where a finished 3000 ms note reads "00:03".

I pick whole-second positions on purpose. The existing test reads "00:02" at 1500 ms, so the screen probably rounds the position rather than truncating it, and it probably updates more often than once a second. At 30000 and 61000 ms, rounding and ceiling give the same answer, so the new expectations do not depend on which of the two the form uses.

Holding the button for 65 s of looper time is the one edge I have to watch. If RecordingService or the form capped recordings at a minute, the hold would stop early or be refused. As far as the existing record helper shows, the recording lasts exactly as long as the looper clock advances, so I expect no cap. The assertion on lt_play being visible would catch a refusal straight away rather than letting the progress checks fail in a confusing way.

I leave voiceNoteRecordedAndPlayedBack, firstVoiceNote and tooShortVoiceNoteIsRefused as they are, and I loosen none of their checks. Their comments about a 3000 ms note stay true, because that test still records for 3000 ms. The only shared code that changes is the length registered in record, and its own comments are updated to match.

@@ -212,7 +212,10 @@
                 new ComponentName(app, RecordingService.class), service.onBind(null));
     }
 
-    /** Holds the record button for millis (RecordingService connects); the note then plays 3 s. */
+    /**
+     * Holds the record button for millis (RecordingService connects); the note then plays for as
+     * long as it was held.
+     */
     private void record(RepairsActivity form, int millis) {
         serve();
         // Both permissions are granted up front, so no prompt comes between the tap and the
@@ -233,9 +236,9 @@
         assertFalse(recorder.isShowing());
         // The file the form recorded to is read from its private filePath field.
         String path = ReflectionHelpers.getField(form, "filePath");
-        // MediaInfo(3000, 0) gives that file a 3000 ms duration and no preparation delay, so
-        // playback has a length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // MediaInfo(millis, 0) gives that file a duration equal to the hold time and no
+        // preparation delay, so playback lasts as long as the recording did.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static String progress(Activity form) {
@@ -272,6 +275,32 @@
         // not from the pause point.
         assertTrue(play.isChecked());
         assertEquals("00:02", progress(form));
+    }
+
+    /** A note longer than a minute shows its length and progress in minutes and seconds. */
+    @Test
+    public void voiceNoteOverAMinute() {
+        RepairsActivity form = open(RepairsActivity.class);
+        // A 65 s hold crosses the minute, so the length reads 01:05 rather than a seconds count
+        // past 59.
+        record(form, 65000);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lt_play).getVisibility());
+        assertEquals("01:05", text(form, R.id.file_length_text_view));
+        CheckBox play = form.findViewById(R.id.cb_play);
+        play.performClick();
+        // Half a minute in, the note is still playing and the minutes are still 00.
+        pass(30000);
+        assertTrue(play.isChecked());
+        assertEquals("00:30", progress(form));
+        // At 61 s the progress has rolled over into the first minute.
+        pass(31000);
+        assertTrue(play.isChecked());
+        assertEquals("01:01", progress(form));
+        // At 66 s the 65 s note has ended: the checkbox is cleared and the progress shows the
+        // full length.
+        pass(5000);
+        assertFalse(play.isChecked());
+        assertEquals("01:05", progress(form));
     }
 
     /** First use: the microphone and then storage are asked for; a tap let go at once records nothing. */
